The fetcher tests check one successful report batch and one fetch against a closed port, and stop there. Nothing checks that a failed fetch leaves already-applied remote settings alone, or that the fetcher works again once it is pointed back at a live server. A fetcher that wiped stored settings on an outage, or stayed stuck on a bad address, would pass today. Both behaviours should be covered. The repeated fetch-and-apply steps, the settings checks and the closed-port setup should not have to be copied into each new case.

Today the class has two cases. The success case builds an EventsRequest with one "start" ReportEvent and fetches it through inBackground. It hands the answer's settings to AppPrefs.applyRemoteUpdate and then checks three things: "asmd" reads 600 against a default of 900, the ext prefs hold "0.25" for "log_offerwall_chance", and the remote settings time is above zero. The failure case binds port 0, closes the socket and writes that address into "adserver" in the ab_pref_int store. It then expects the fetch to come out of inBackground as an ExecutionException whose cause is a FetchException. That covers "it works" and "it fails loudly", but not what happens around a failure.

Two things matter to the SDK in practice and go unchecked. The first is that an outage must not cost the app the settings it already has. If fetchEvents, or anything it triggers, reset remote state on a connection error, the failure test would still pass, because it only looks at the exception type. The second is recovery. ProtoFetcher is a singleton. If it held on to a server address or a broken connection after a failure, every later fetch would fail, and no current case would notice.

I add two cases. The first does a good fetch and apply, records getRemoteSettingsTime, points "adserver" at a closed port, and expects the next fetch to throw. It then checks that all three settings assertions still hold and that the settings time equals the recorded value. The second starts from the closed port, sees the fetch fail, calls SdkServer.pointSdkAt(context) again, and expects a normal fetch and apply to succeed with the server's settings in place. That relies on pointSdkAt writing the same "adserver" entry the failure setup overwrites. The failure test already shows that a later write to that entry wins over pointSdkAt, so pointSdkAt most likely writes that entry itself. That still has to be checked when the case first runs.

These cases repeat steps that each appear once today. So I pull them into private helpers in the test class: one for the standard one-report batch, one that fetches a batch in the background and applies the answer's settings, one that asserts the three settings the server hands out, and one that points "adserver" at a closed port. The existing tests then call the helpers. The success test keeps exactly its three assertions through the settings helper. The failure test keeps its assertThrows and its instanceof FetchException check, so no check is dropped or loosened. The comment explaining the port-0 trick and the comment that fetchEvents only returns the answer both move with their code into the helpers. The closed-port helper needs context, so it is an instance method. The others can stay static like inBackground.

I could instead inline each new case, copying the socket setup and the three assertions. That would put near-identical blocks in three places, and any change to the expected settings would need three edits. I also considered a case where a server accepts a connection but never answers. That would run into the fetcher's own timeout, which may be longer than the 30 s inBackground waits, so its outcome would depend on timings this class does not control. I leave it out.

The trickiest part is shared state. AppPrefs and PrefStore are singletons and may well survive between tests in the same sandbox. So the no-harm case must not assume the ext prefs are empty or that the settings time starts at zero. It compares the settings time before and after the failure, and checks the applied values the first fetch just established. The new cases only catch ExecutionException and do not unwrap it, so the comment in inBackground, which mentions the failure test that unwraps, is still accurate.

Take the no-harm case. Under the current lines nothing exercises it. Under the new lines, the first fetch leaves "asmd" at 600 and some settings time t above zero. The fetch against the closed port throws ExecutionException. Afterwards "asmd" must still read 600 rather than the 900 default, "log_offerwall_chance" must still be "0.25", and the settings time must still be exactly t. If a failed fetch cleared remote state, "asmd" would fall back to 900 and the case would fail on the first assertion.

For the recovery case, suppose the fetcher kept the dead address. The second fetch would throw again, surfacing from the fetch-and-apply helper as an ExecutionException, and the test would fail. If recovery works, the fetch returns an answer whose settings give "asmd" 600 and a settings time above zero.

Finally, the header comment at the top of the class lists what the class checks, so it gains a sentence for the two new behaviours. Otherwise it would describe less than the class tests. Nothing outside this test class changes, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks ProtoFetcher.fetchEvents against SdkServer: a report batch comes back with settings that
  * AppPrefs applies, records the time of and stores, and a server that cannot be reached surfaces
- * as a FetchException. Unlike the other core tests, setUp initializes the tracker and points the
+ * as a FetchException. Such a failure leaves settings applied earlier as they were, and the
+ * fetcher succeeds again once the SDK is pointed back at the server. Unlike the other core tests,
+ * setUp initializes the tracker and points the
  * SDK at the server for each test's own application. Every fetch goes through inBackground, which
  * runs it on a new thread and waits at most 30 s for the result.
  */
@@ -52,34 +54,71 @@
     return task.get(30, TimeUnit.SECONDS);
   }
 
-  @Test
-  public void eventsAnswerSettingsReachAppPrefs() throws Exception {
-    EventsRequest events = EventsRequest.newBuilder()
+  private static EventsRequest startReport() {
+    return EventsRequest.newBuilder()
         .addReport(ReportEvent.newBuilder().setName("start").setCount(1)).build();
+  }
 
+  private static void fetchAndApply(EventsRequest events) throws Exception {
     AppListResponse answer = inBackground(() -> ProtoFetcher.getInstance().fetchEvents(events));
     // fetchEvents only returns the answer; its settings reach AppPrefs through this call.
     AppPrefs.getInstance().applyRemoteUpdate(answer.getSettings());
+  }
 
+  private static void assertServerSettingsApplied() {
     assertEquals(600, AppPrefs.getInt(900, "asmd"));
     assertEquals("0.25", PrefStore.getInstance().getExtPrefs().getString("log_offerwall_chance", null));
     assertTrue(AppPrefs.getInstance().getRemoteSettingsTime() > 0);
   }
 
-  @Test
-  public void unreachableServerFailsAsFetchException() throws Exception {
+  /** Points "adserver" in the ab_pref_int store at a port nothing listens on. */
+  private void pointAdserverAtClosedPort() throws Exception {
     int closedPort;
     // Binding port 0 yields a free port, and closing the socket leaves nothing listening there, so
     // connections to it are refused.
     try (ServerSocket socket = new ServerSocket(0)) {
       closedPort = socket.getLocalPort();
     }
-    // Points "adserver" in the ab_pref_int store at that closed port.
     PersistentStore.open(context, "ab_pref_int").edit()
         .putString("adserver", "http://127.0.0.1:" + closedPort).commit();
+  }
+
+  @Test
+  public void eventsAnswerSettingsReachAppPrefs() throws Exception {
+    fetchAndApply(startReport());
+
+    assertServerSettingsApplied();
+  }
+
+  @Test
+  public void unreachableServerFailsAsFetchException() throws Exception {
+    pointAdserverAtClosedPort();
 
     ExecutionException failure = assertThrows(ExecutionException.class, () -> inBackground(
         () -> ProtoFetcher.getInstance().fetchEvents(EventsRequest.newBuilder().setFlush().build())));
     assertTrue(failure.getCause() instanceof FetchException);
   }
+
+  @Test
+  public void failedFetchLeavesAppliedSettingsAlone() throws Exception {
+    fetchAndApply(startReport());
+    long settingsTime = AppPrefs.getInstance().getRemoteSettingsTime();
+    pointAdserverAtClosedPort();
+
+    assertThrows(ExecutionException.class, () -> inBackground(
+        () -> ProtoFetcher.getInstance().fetchEvents(startReport())));
+    assertServerSettingsApplied();
+    assertEquals(settingsTime, AppPrefs.getInstance().getRemoteSettingsTime());
+  }
+
+  @Test
+  public void fetchSucceedsAgainOnceServerIsBack() throws Exception {
+    pointAdserverAtClosedPort();
+    assertThrows(ExecutionException.class, () -> inBackground(
+        () -> ProtoFetcher.getInstance().fetchEvents(startReport())));
+
+    SdkServer.pointSdkAt(context);
+    fetchAndApply(startReport());
+    assertServerSettingsApplied();
+  }
 }
